Once an update download starts, the user is stuck with it. The progress dialog cannot be closed by touch or by the back key, and it has no button, even when the update is optional and the user has only just agreed to it. On a slow network, for a file that may take minutes, the user can only wait or kill the app.

For optional updates, the user should be able to stop the download from the progress dialog, either with a cancel button or with the back key. A cancelled download should close quietly, and the user can be asked again later. Forced updates must stay as they are: no way out of the download.

Today showDownloadDialog builds the progress dialog with only a title and the inflated progress layout. It calls setCanceledOnTouchOutside(false) and setCancelable(false), and then starts downloadAPK2. This is the same for every update. It does not matter whether the user came through an optional "更新" choice in showNoticeDialog or showNoticeDialog2, or arrived because of a forced update. The only things that ever dismiss the dialog are the download callbacks, onError and onResponse.

The class already has half of what cancellation needs. downloadAPK2 keeps the built request in the downloadCall field. The onError callback already checks call.isCanceled() and, for a cancelled call, dismisses the dialog without a toast. But nothing ever cancels the call, so the field is used only inside downloadAPK2 to set up and run the request, and the cancelled branch cannot be reached. The missing piece is a way for the user to trigger that cancel.

I want the cancel to go through the RequestCall itself, so that the existing onError path does the cleanup. That means a small private cancelDownload that cancels downloadCall if one is held and then clears the field. The dialog gets a "取消" negative button, but only when info.isForceUpdate() is false. The dialog's cancelability becomes !info.isForceUpdate(), which matches what showNoticeDialog2 already does for its own prompt. An OnCancelListener also calls cancelDownload, so the back key stops the transfer and does not just hide the dialog. Touch outside stays disabled, because a stray tap should not throw away a half-finished download.

I considered only dismissing the dialog and letting the download run in the background. I rejected that: the install would then appear out of nowhere when the transfer finishes, which is worse than the current situation. I also considered closing the dialog in the button handler and treating that as the whole job. Cancelling the call is what actually saves the bandwidth, and the cancelled branch in onError already produces the quiet close I want.

One thing has to change in downloadAPK2 itself. The callbacks read the downloadDialog and progressBar fields when they run, not when the download starts. After a cancel, the user can start a new check and a new download straight away, and that replaces both fields. The old call's onError, which arrives asynchronously, would then dismiss the new dialog. So I capture the dialog, the progress bar and the call in final locals right after building the request, and the callbacks use those. Each callback also clears downloadCall, but only if it still refers to this call, so a finished old download cannot wipe out the reference to a newer one. A second dismiss of a dialog that the button has already dismissed is harmless.

Forced updates are unchanged. isForceUpdate() is true, so no button is added and setCancelable receives false. The listener is attached but can never fire, because the dialog cannot be cancelled. So for the forced path in checkNewVersion, and for a forced update accepted in showNoticeDialog2, the dialog behaves exactly as before.

Here is an example. Suppose the user accepts an optional update with isForceUpdate() false and then presses back at 30 percent. Today setCancelable(false) swallows the key, and the bar keeps moving until onResponse installs the file or onError shows "网络异常，请稍后重试。". With the new code, the back key cancels the dialog, the listener calls cancelDownload, and downloadCall.cancel() aborts the okhttp call. onError then sees call.isCanceled() as true, so it dismisses the captured dialog and shows no toast. Pressing "取消" takes the same path, except that the button handler dismisses the dialog first. In a second example, a forced update in the same situation ignores the back key both today and afterwards.

There is a race to consider. If cancel is pressed just as the transfer completes, onResponse may already be queued. In that case the install still starts, which is acceptable. cancelDownload has already set the field to null, and the equality check in the callback leaves it null.

A cancelled transfer probably leaves a partial file under the download folder. The next download of the same URL uses the same name from getAPKName, so FileCallBack will most likely overwrite it. I leave the partial file alone instead of adding file cleanup to this change.

The showUpdate flag is untouched. Only the notice dialogs set it, so after a cancel, checkNewVersionWithoutShow still skips further checks, while checkNewVersionSimple, which both callers use, can prompt again. A test should pin down four things. An optional update's download dialog offers a cancel button and can be cancelled with back. A forced one offers neither. Cancelling leads to the quiet onError branch with no toast. A late callback from a cancelled call does not dismiss a newer download's dialog.

@@ -63,7 +63,9 @@
     private ProgressBar progressBar = null;
 
     /**
-     * Holds the most recent download request built in downloadAPK2.
+     * Holds the running download request built in downloadAPK2, so that an optional update's
+     * download can be cancelled from the download dialog; cleared when that download ends or is
+     * cancelled.
      */
     private RequestCall downloadCall = null;
 
@@ -382,8 +384,9 @@
     }
 
     /**
-     * Shows a dialog that neither touch nor back can close, then starts the download; only the
-     * download callbacks dismiss it.
+     * Shows the download progress dialog, then starts the download. For a forced update neither
+     * touch nor back can close it and only the download callbacks dismiss it; for an optional
+     * update a "取消" button or the back key stops the download.
      */
     private void showDownloadDialog(final Context context, final VersionInfo info) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -393,9 +396,26 @@
         progressBar = (ProgressBar) v.findViewById(R.id.update_progress);
         builder.setView(v);
 
+        // Only optional updates may be abandoned; a forced update has no way out of the download.
+        if (!info.isForceUpdate()) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    cancelDownload();
+                }
+            });
+        }
+
         downloadDialog = builder.create();
         downloadDialog.setCanceledOnTouchOutside(false);
-        downloadDialog.setCancelable(false);
+        downloadDialog.setCancelable(!info.isForceUpdate());
+        downloadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
         downloadDialog.show();
         downloadAPK2(context, info);
     }
@@ -410,10 +430,17 @@
         RequestEntity<String> requestEntity = new RequestEntity<String>();
         requestEntity.setAuthen(false);
 
-        // The request is kept in downloadCall; it carries only the unauthenticated headers.
+        // The request is kept in downloadCall so it can be cancelled; it carries only the
+        // unauthenticated headers.
         downloadCall = OkHttpUtils.get().url(info.getUrl())
                 .headers(requestEntity.getHeader())
                 .build();
+
+        // The callbacks use this download's own dialog, bar and call, so a late callback from a
+        // cancelled download cannot touch a newer one.
+        final AlertDialog dialog = downloadDialog;
+        final ProgressBar bar = progressBar;
+        final RequestCall thisCall = downloadCall;
 
         // Ten minutes (10 × 60 × 1000 = 600000 ms) to read the whole file, 15 s to connect and 25
         // s for writes.
@@ -429,7 +456,10 @@
             public void onError(okhttp3.Call call, Exception e, RequestCall requestCall) {
                 // A cancelled call closes the dialog without a toast; other failures tell the
                 // user.
-                downloadDialog.dismiss();
+                dialog.dismiss();
+                if (downloadCall == thisCall) {
+                    downloadCall = null;
+                }
 
                 if (!call.isCanceled()) {
                     ToastUtil.showLongToast("网络异常，请稍后重试。");
@@ -438,7 +468,10 @@
 
             @Override
             public void onResponse(File response, RequestCall requestCall) {
-                downloadDialog.dismiss();
+                dialog.dismiss();
+                if (downloadCall == thisCall) {
+                    downloadCall = null;
+                }
 
                 // A null file means the download produced nothing to install.
                 if (response == null) {
@@ -452,9 +485,20 @@
             public void inProgress(float progress, long total, RequestCall requestCall) {
                 // Progress arrives as a fraction and is scaled by 100 and truncated, so 0.427
                 // becomes 42.
-                progressBar.setProgress((int) (100 * progress));
+                bar.setProgress((int) (100 * progress));
             }
         });
+    }
+
+    /**
+     * Stops the running download, if any; its onError callback then closes the dialog without a
+     * toast because the call is cancelled.
+     */
+    private void cancelDownload() {
+        if (downloadCall != null) {
+            downloadCall.cancel();
+            downloadCall = null;
+        }
     }
 
     /**
